Tapping an app row can crash the host app or lead nowhere. On a device where nothing handles the market scheme, the tap ends in an uncaught exception. A tap on a row that no longer has a valid position in the list also throws. An entry without a store id opens a store page for an app called "null".

Rows with a store id should open the same page as today. If no store app is available, the user should see a short message. Taps on stale rows should be ignored, and entries without a usable id should still display but not be tappable.

The click listener in StoreItemHolder does everything in one expression: it reads adapterPosition, indexes items with it, takes "store_link" from the map, puts it into a market details URI and passes the intent to startActivity. Each of those steps can go wrong, and nothing handles any of the failures. The comment above the listener already admits one of them, namely that startActivity throws ActivityNotFoundException when no app handles the market scheme. A tap on a promotional row is a poor reason to bring down the whole app, so I want all three failure paths closed together.

The first path is the missing store. Emulators without a store, and devices that ship with no store app, have nothing registered for that scheme. The exception escapes from the listener on the main thread, where it is fatal unless something further out catches it. I catch exactly ActivityNotFoundException around the launch, write it to the log and show a toast saying that no store app is available. A silent catch would leave the user tapping a row that seems dead, so the message is worth having. Any other exception from startActivity still propagates, because it would point to a different mistake.

I considered asking the package manager beforehand whether anything resolves the intent. That answer depends on package visibility rules on newer Android versions, so it could report no handler where the launch would in fact work, and it would need manifest changes to be reliable. Trying the launch and handling the failure has no such gap. Falling back to a web page is another option, but it brings in a second destination that the entries do not describe, so I leave it out.

The second path is the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for example after a full refresh is signalled and before the next layout. Today items[-1] throws an index exception. Comparing against NO_POSITION would cover that case, but the list is an ordinary mutable ArrayList, and if it shrinks before the adapter is notified the position can also lie past the end. items.getOrNull(adapterPosition) covers both with one lookup. Dropping the tap is right here, since there is no entry it can be said to belong to.

The third path is the entry itself. The map lookup gives null when "store_link" is absent, and the string template turns that into text. An entry with only "icon" set to "2131165300" and "name" set to "Notes" therefore produces market://details?id=null, which asks the store for an app nobody meant. With the new code, storeLinkOf returns null for that entry and no intent is built. A blank value is treated the same way, because a details URI with nothing useful after id= is just as pointless.

Ignoring the tap in the listener would be enough to avoid the wrong page, but the row would still present itself as clickable to touch feedback and accessibility services. So onBindViewHolder also sets isClickable from the same storeLinkOf check. It has to be assigned on every bind, both true and false, because holders are recycled: a row that last showed an entry without an id must become tappable again when it is reused for one that has an id. The listener keeps its own check, since a click can be triggered in code without regard to that flag, and the map may change after binding.

For a healthy entry nothing changes. With "store_link" set to "com.example.notes", both the present and the new lines launch ACTION_VIEW on market://details?id=com.example.notes through the same context. I pass the id on exactly as stored, without trimming, so the blank check only decides whether to launch and never alters what is launched. The constructor is also as it was, which matters because AdaptersTest builds the adapter from an activity and a list of apps.

The launch moves into a private openStorePage on the adapter, next to storeLinkOf, which leaves the listener with only the question of which entry was tapped. The toast text is a literal in the code; a string resource would be better for translation, but that belongs to a wider change than this class. The comments that describe the tap need to follow the new behaviour, especially the one that promises an exception.

Tests should pin down the unchanged intent for an entry with an id, and that an ActivityNotFoundException from the context does not escape the click. They should also check that a holder with no adapter position launches nothing when clicked. For the entry without "store_link", I would assert that the name is still bound, that the row is not clickable and that performClick starts no activity. Rebinding that same holder to an entry with an id should then make it clickable again, which guards the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Binds app entries stored as string maps, where "icon" holds a drawable resource id as decimal
  * text, "name" the label, and "store_link" the id appended to a market details URI that is opened
- * on tap.
+ * on tap. An entry whose "store_link" is missing or blank is shown but cannot be tapped.
  */
 package app.ads.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valteza.studios.malyalamvideostatus.R
 import java.util.ArrayList
@@ -51,12 +53,36 @@
         holder.icon.setImageResource(imageResource)
         Log.e("IMAGE", items[position]["icon"].toString())
         holder.title.text = items[position]["name"]
+        // Set on every bind, because a recycled row may have shown an entry without a store id.
+        holder.itemView.isClickable = storeLinkOf(items[position]) != null
     }
 
     override fun onCreateViewHolder(prnt: ViewGroup, vItem: Int): StoreItemHolder {
         val mView = LayoutInflater.from(prnt.context).inflate(R.layout.row_ads, prnt, false)
         val mHolder = StoreItemHolder(mView)
         return mHolder
+    }
+
+    /**
+     * Returns the store id of an entry exactly as stored, or null if it is missing or blank and
+     * there is no page to open.
+     */
+    private fun storeLinkOf(app: HashMap<String, String>): String? {
+        return app["store_link"]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the store page for the given id, or tells the user when no installed app handles the
+     * market scheme.
+     */
+    private fun openStorePage(storeLink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$storeLink"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("STORE", "No app can open the store page of $storeLink", e)
+            Toast.makeText(context, "No store app is available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class StoreItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,15 +92,13 @@
 
         init {
             // adapterPosition is read at click time, so the link follows the row's current
-            // position. If no app handles the market scheme, startActivity throws
-            // ActivityNotFoundException.
+            // position. It is NO_POSITION when the row has none, and may lie past the end if the
+            // list shrank without notice; a tap on such a row is ignored.
             itemView.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${items[adapterPosition]["store_link"]}")
-                    )
-                )
+                val storeLink = items.getOrNull(adapterPosition)?.let { storeLinkOf(it) }
+                if (storeLink != null) {
+                    openStorePage(storeLink)
+                }
             }
         }
 
